Package cells always use a fixed 120dp height, so screens that need a more compact or a taller grid cannot resize them. Callers should be able to choose the cell height, keeping 120dp as the default, and a change should take effect even after the cell is inflated.

Right now, initView sets the root layout's params to MATCH_PARENT width and computes the height as 120dp times the display density, rounded by adding 0.5. The 120 is a literal inside that expression, so no caller can change the cell size. The cell is built in more than one place: an adapter creates it with darkMode false, and the page widget creates it with its own darkMode. Each of those may want a different density of items, but none of them has a way to ask for one.

I want an optional height in dp that falls back to the current 120dp. I will not use a field initialised to 120. Field initialisers run only after super(context), and BaseBindWidget probably drives inflateCtxView and initView from its own constructor, so initView could still see the field unset. Instead, the stored cellHeightDp stays at its natural 0, and getCellHeightDp returns DEFAULT_CELL_HEIGHT_DP whenever the stored value is zero or negative. That keeps the default correct regardless of when initView runs, and it also gives callers a way to go back to the default. initView then reads the height through getCellHeightDp.

Because the height is most likely set after construction, once initView has already sized the cell, the setter must also resize the cell that already exists. It reads this.binding directly rather than calling getBd, so it does not throw if it is called before inflation. In that case only the value is stored, and initView applies it later. If the binding exists and the root has layout params, it recomputes params.height with the same density formula and calls setLayoutParams. Width and every other part of initView stay as they are. The comment on the height line gets updated to mention the new source.

Examples at density 2: with nothing set, the height is (int)(120 × 2 + 0.5) = 240px, exactly as it is today. After setCellHeightDp(96), the height is (int)(192.5) = 192px, applied immediately. setCellHeightDp(-1) gives 240px again. A test should check the default of 240px, check the immediate resize after inflation, and check that a value set before the binding exists does not throw.

@@ -50,6 +50,27 @@
     */
    public int selectedBgRes;
    public static final int DEFAULT_BG_RES = 0;
+   public static final float DEFAULT_CELL_HEIGHT_DP = 120.0F;
+   /**
+    * Cell height in dp. Zero or less means DEFAULT_CELL_HEIGHT_DP.
+    */
+   public float cellHeightDp;
+
+   public final float getCellHeightDp() {
+      return this.cellHeightDp > 0.0F ? this.cellHeightDp : DEFAULT_CELL_HEIGHT_DP;
+   }
+
+   public final void setCellHeightDp(float cellHeightDp) {
+      this.cellHeightDp = cellHeightDp;
+      GiftPanelBinding binding = this.binding;
+      if (binding != null) {
+         ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+         if (params != null) {
+            params.height = (int)(this.getCellHeightDp() * io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.companion).density + 0.5F);
+            binding.rootLayout.setLayoutParams(params);
+         }
+      }
+   }
 
    public final PackageItem getPackageItem() {
       return this.packageItem;
@@ -137,9 +158,9 @@
       ViewGroup.LayoutParams params = this.getBd().rootLayout.getLayoutParams();
       if (params != null) {
          params.width = -1;
-         // A fixed 120dp height, for example (int)(240 + 0.5) = 240px at density 2, with width
-         // MATCH_PARENT.
-         params.height = (int)(120.0F * io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.companion).density + 0.5F);
+         // Height from getCellHeightDp, 120dp by default, for example (int)(240 + 0.5) = 240px at
+         // density 2, with width MATCH_PARENT.
+         params.height = (int)(this.getCellHeightDp() * io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.companion).density + 0.5F);
          this.getBd().rootLayout.setLayoutParams(params);
       }
 
